The downloading list's edit mode is only exercised with a single remaining row: choose_all picks it, it is deleted, and edit mode is left. Nothing checks that tapping a row while editing changes the selection instead of starting or pausing that download. Nothing checks that deleting a partial selection removes only the chosen tasks, or that rows toggle downloads again once editing ends. The per-film screen already has this kind of coverage. The downloading list should get the same, so a regression there cannot start downloads by accident or delete the wrong episodes.

The test that covers the downloading list queues episodes 1 to 3 of the second film, stops them all, and opens VideoDownloadingActivity. It then spends most of its length on the pause and resume toggles. Edit mode only appears at the very end, once episodes 2 and 3 have finished and left the list. At that point choose_all selects the one row still there, the button reads "删除(1)", the delete removes "2_201", and leaving edit mode resets the label to "删除" and disables the button.

That covers the plumbing of the edit button but not what editing changes. With one row, selecting all and selecting one thing are the same. The riskier behaviour is that a row click means two different things. Outside edit mode it starts or stops the task, as the earlier part of the test shows with isOnDownloading. Inside edit mode it should only toggle the selection.

If the adapter ever forgot which mode it was in, a user trying to pick rows for deletion would start downloads instead. A deletion could also take the wrong tasks. The per-film screen test already checks a partial selection: choose_all gives "删除(2)", clicking episode 2's row gives "删除(1)", and only episode 1 goes away. I want the same shape on the downloading list, plus the mode check.

I will add a separate test rather than stretching the existing one. The existing test ends with a single row because its middle section lets two episodes finish, so there is no clean point to test a three-row selection. A fresh test starts from three paused rows, where the counts are unambiguous.

Both tests need the same starting point: add episodes 1 to 3 and call m.stopAllTask(), so every row opens paused. The existing test writes that as a loop followed by the stop. I will move it into a small helper that queues episodes 1 to n and stops everything, and have both tests call it. The ShadowStatFs registration stays in the old test, because only that test reads the storage bar. The old test keeps the same order of setup, so its checks are unaffected.

The new test opens the list, enters edit mode and presses choose_all, and expects "删除(3)" with the button enabled. It then clicks the row of "月光下的约定 第2集", which it finds through row and find the same way the old test does. It expects the label to drop to "删除(2)". It also expects "2_202" to still not be downloading, and the all-toggle to still read "全部开始". Together these show the click did not turn into a start.

Clicking delete_btn should then make m.getTaskInfo return null for "2_201" and "2_203". "2_202" should remain and stay stopped. The screen texts should still contain "第2集" and no longer contain "第1集" or "第3集". Every assertion on screenTexts passes the texts as its message, as the old test does in its middle section, so a failure shows what the list actually held.

After that, clicking edit leaves edit mode. The old test shows this puts the label back to "删除" and disables the button, and the new test checks both too. Then comes the half that proves the mode really ended. The test looks up the episode 2 row again, because the list rebinds after deletion and the old view may hold another task. Clicking it should start "2_202", and clicking again should stop it. Ending with the task stopped matters: a running download would keep a worker busy into whatever test runs next.

A quick example with three paused rows and episode 2 clicked after choose_all. Under the present behaviour the label should go from "删除(3)" to "删除(2)" and "2_202" should stay stopped. Deleting should then leave a single task, "2_202", with "第2集" on screen. If edit mode leaked into normal clicks, the same click would leave "删除(3)" and "2_202" downloading. The deletion would then take all three tasks and leave "第2集" off the screen, and the first assertions after the row click would fail.

Some of these expectations are inferred rather than proven here. The delete button being enabled while something is selected is inferred from it being disabled once edit mode ends. That the downloading list deselects on a row click in edit mode is inferred from the count screen doing so. If either turns out different, the test will say so at that exact line. There is no need to wait for downloads anywhere in the new test, since nothing is started until the last two clicks and it is stopped straight away.

@@ -162,12 +162,8 @@
         // Registers 100 blocks with 25 free and 25 available, and the storage bar is expected to
         // read 25.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 25, 25);
-        // Queues episodes 1 to 3 and stops them all, so every row opens paused and the all-toggle
-        // shows its start label.
-        for (int i = 1; i <= 3; i++) {
-            add(i);
-        }
-        m.stopAllTask();
+        // Every row opens paused and the all-toggle shows its start label.
+        queuePaused(3);
         VideoDownloadingActivity ing = Robolectric.buildActivity(VideoDownloadingActivity.class).setup().get();
         View root = ing.getWindow().getDecorView();
         TextView allStop = ing.findViewById(R.id.all_stop);
@@ -223,6 +219,49 @@
         click(ing, R.id.edit);
         assertEquals("删除", delete.getText().toString());
         assertFalse(delete.isEnabled());
+    }
+
+    @Test
+    public void downloadingListEditModeSelectsRowsWithoutTogglingThem() throws Exception {
+        queuePaused(3);
+        VideoDownloadingActivity ing = Robolectric.buildActivity(VideoDownloadingActivity.class).setup().get();
+        View root = ing.getWindow().getDecorView();
+        TextView allStop = ing.findViewById(R.id.all_stop);
+        TextView delete = ing.findViewById(R.id.delete_btn);
+        idle();
+
+        // 编辑模式下点一行只改选中，不开始下载
+        click(ing, R.id.edit);
+        click(ing, R.id.choose_all);
+        assertEquals("删除(3)", delete.getText().toString());
+        assertTrue(delete.isEnabled());
+        View second = row(find(root, R.id.video_name, "月光下的约定 第2集"));
+        second.performClick();
+        idle();
+        assertEquals("删除(2)", delete.getText().toString());
+        assertFalse(m.getTaskInfo("2_202").isOnDownloading());
+        assertEquals("全部开始", allStop.getText().toString());
+
+        // Only the still-selected episodes 1 and 3 are deleted; episode 2 stays, still stopped.
+        click(ing, R.id.delete_btn);
+        assertNull(m.getTaskInfo("2_201"));
+        assertNull(m.getTaskInfo("2_203"));
+        assertFalse(m.getTaskInfo("2_202").isOnDownloading());
+        String texts = screenTexts(root);
+        assertFalse(texts, texts.contains("第1集"));
+        assertFalse(texts, texts.contains("第3集"));
+        assertTrue(texts, texts.contains("第2集"));
+
+        // Once edit mode is left, the row toggles its download again; it ends stopped so no
+        // worker keeps running into the next test.
+        click(ing, R.id.edit);
+        assertEquals("删除", delete.getText().toString());
+        assertFalse(delete.isEnabled());
+        second = row(find(root, R.id.video_name, "月光下的约定 第2集"));
+        second.performClick();
+        assertTrue(m.getTaskInfo("2_202").isOnDownloading());
+        second.performClick();
+        assertFalse(m.getTaskInfo("2_202").isOnDownloading());
     }
 
     @Test
@@ -302,6 +341,14 @@
                 VideoServer.base() + "/img/f2.png", "3", String.valueOf(i), "高清");
     }
 
+    // 月光下的约定第 1 到 n 集排队后全部暂停，下载中列表打开时每行都是暂停状态
+    private void queuePaused(int n) {
+        for (int i = 1; i <= n; i++) {
+            add(i);
+        }
+        m.stopAllTask();
+    }
+
     private ActivityController<FilmDetailActivity> detail(int id) throws Exception {
         // Only the id is set on the film; settle lets the detail screen load the rest before the
         // controller is returned.
